The staged-package listing for an array can only report every package the connector returns. A caller that is interested in just a few staged packages, for example the ones it is about to deploy or remove, has to pull the whole list and sift it itself. The single-object lookup can also find a package that the caller's selection should exclude. Callers should be able to name the staged package UIDs they care about. Both the list and the single lookup should then honour that selection. Callers that name nothing must see exactly today's behaviour.

Today the class has two fetch paths that share one job. Both set the session credentials in the thread local, then pick the cached or the fresh connector query based on isCached and cast the header's data list to List<A>. getApiObjects returns that list directly, or null when the header is null. getApiObject walks the same list and returns the first entry whose UID equals createdTimestamp according to TPDStringUtil.nonNullEquals.

The shape of the class allows only one kind of listing: everything. There is no way to ask for a subset. Any caller that wants only some staged packages must filter after the wrappers are built, which means wrapping and returning objects it will drop. Worse, the single lookup in getApiObject has no idea what the caller considers in scope. It will happily return a package the caller meant to exclude. The natural place to apply a selection is here, where the raw objects are fetched, because both methods feed the same base class machinery.

I also have to deal with the isCached branch being copied into both methods. The comment in getApiObjects even states that the duplication is what keeps the two methods reading from the same source. If I now add selection logic to both, the copies drift further apart. So I will move the connector call and the cast into one private method, fetchStagedPackages, that both fetch methods call. The comment then becomes a statement about that shared method instead of about two matching blocks, and it stays true. fetchStagedPackages keeps the exact branch: cached header when isCached is true, getUpgradeStagedPackages2 otherwise. It also keeps the null-header-gives-null rule. It declares TPDException so the existing catch blocks, which wrap it in BaseException, still apply unchanged.

For the selection itself I am adding a third constructor that takes a Collection<String> of UIDs after the existing three arguments. It delegates to the three-argument constructor, so the token, connector and cache choice are set the same way as today. I considered a setter instead. A constructor fits the existing pattern better, where the two- and three-argument forms build up the instance. It also keeps the selection fixed for the lifetime of the object, which matters because the base class may call the two fetch methods at different times.

I copy the incoming UIDs into a LinkedHashSet, skipping null entries. Nothing should be selected by a null UID, yet contains(null) on the set would match entries with a null UID if a null were kept. If the copy ends up empty, I leave uidFilter as null. I could have treated an empty collection as "select nothing". But a caller who passes an empty list almost certainly means "no restriction", and silently returning an empty listing would be a surprising way to find out otherwise. The stored set is wrapped with Collections.unmodifiableSet, so the getter can hand it out without letting anyone change the selection behind the object's back.

A small private predicate, isSelected, returns true when uidFilter is null or when the set contains the object's UID. Both fetch methods use it, so the rule lives in one place.

In getApiObjects, the null-header case must keep returning null rather than an empty list. That behaviour is documented in the class comment and in the inline comment, and callers in the base class may depend on it. The same is true when no filter is set. In both cases I return the fetched list itself, untouched, so unfiltered callers get the very same list object they get today. Only when a filter is present do I build a fresh ArrayList of the selected entries, keeping the connector's order.

In getApiObject the null guard stays as it is. The loop condition gains the isSelected check ahead of the UID comparison, and I update the comment above the loop so it speaks of the first selected entry.

The only caller I know of uses the three-argument constructor with sessionToken, conn and isAsync. That constructor is unchanged, and uidFilter defaults to null, so its results are identical. The new getUidFilter getter sits next to isCached and serves the same purpose: letting callers inspect how the listing was configured. It returns null when nothing was selected, which matches the field's meaning. The class header comment also gets a sentence saying that an optional UID set narrows both methods.

An example makes the difference concrete. Suppose the connector returns a header whose data list holds two staged packages with UIDs "pkgA" and "pkgB". With the existing constructors, getApiObjects returns both, and getApiObject with createdTimestamp "pkgA" returns the pkgA object, exactly as before. Now build the instance with the UID collection ["pkgB", null]. The stored filter is {"pkgB"}. getApiObjects returns a new list holding only pkgB. getApiObject with "pkgA" returns null, because pkgA is not selected. With "pkgB" it returns the pkgB object. If the header is null, both methods still return null regardless of the filter. Passing an empty collection, or one holding only nulls, gives the unfiltered behaviour.

Some edge cases are worth noting. The filter uses plain String equality through the set. getApiObject's match uses nonNullEquals, which refuses to match a null UID. An entry with a null UID is never selected by a non-null filter, so the two rules agree. The newWrapper cast is untouched. Entries that pass the filter still have to be TPDCmdListStagedPackages, and the ClassCastException comment remains accurate. The unchecked cast moves into fetchStagedPackages, so I put a SuppressWarnings there rather than spreading it around.

Tests should pin down several things. The three-argument constructor must return the connector's list unchanged, including the same instance, and null for a null header, in both cached and uncached modes. A filter containing one of two UIDs must return just that entry from getApiObjects, in connector order. getApiObject must refuse a UID that exists but is not selected, and find one that is. Null and empty filter collections, as well as collections of only nulls, must behave as no filter, with getUidFilter returning null. The collection passed in must be copied, so that mutating it after construction does not change the listing.

@@ -4,7 +4,8 @@
  * connector, taking either the cached staged-package result or a fresh query depending on
  * isCached. The header's data list is the set of raw objects; a null header gives a null iterable
  * from getApiObjects and null from getApiObject. newWrapper casts each entry to
- * TPDCmdListStagedPackages.
+ * TPDCmdListStagedPackages. An optional set of package UIDs narrows both fetch methods to the
+ * packages it names; without one, every staged package is returned.
  */
 package com.hp.tpd.upgrade.uiview.logic.tpd;
 
@@ -22,7 +23,12 @@
 import com.tpd.inform.util.TPDStringUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetStageListApiObjects<A extends TPDBaseObject> extends GetApiObjects<StageListV1, A> {
   
@@ -33,6 +39,10 @@
 	 * Defaults to true, so the two-argument constructor reads the connector's cached result.
 	 */
 	private boolean isCached = true;
+	/**
+	 * UIDs of the staged packages to report; null means every staged package.
+	 */
+	private Set<String> uidFilter = null;
 	
 	public GetStageListApiObjects(String token, TPDCliConnectorUpgrades conn) {
 		super("xxx");
@@ -47,23 +57,48 @@
 		this(token,conn);
 		this.isCached = isCached;
 	}
+
+	/**
+	 * Restricts the listing to the staged packages whose UIDs appear in uids. Null entries are
+	 * ignored; a null or effectively empty collection leaves the listing unrestricted.
+	 */
+	public GetStageListApiObjects(String token, TPDCliConnectorUpgrades conn, boolean isCached,
+			Collection<String> uids) {
+		this(token, conn, isCached);
+		if (uids != null) {
+			Set<String> selected = new LinkedHashSet<String>();
+			for (String uid : uids) {
+				if (uid != null) {
+					selected.add(uid);
+				}
+			}
+			if (!selected.isEmpty()) {
+				uidFilter = Collections.unmodifiableSet(selected);
+			}
+		}
+	}
   
 
 	@Override
 	protected Iterable<A> getApiObjects(TPDStorageArray array, URI baseUri, String sessionId) throws BaseException {
 		SessionCommunicator.setSessionCredsInThreadLocal(baseUri, sessionToken, array.getArrayUID());
-		TPDArrayUpgradeCmdHdr hdr = null;
     try {
-      // The same isCached branch appears in both fetch methods, so the two always read from the
+      // Both fetch methods read through fetchStagedPackages, so the two always read from the
       // same source.
-      if (isCached) {
-        hdr =  conn.getCachedUpgradeStagedPackages();
-      } else {
-        hdr =  conn.getUpgradeStagedPackages2();
+      List<A> objs = fetchStagedPackages();
+      
+      // A null header yields a null iterable rather than an empty one; without a filter the
+      // connector's list is returned as it is.
+      if (objs == null || uidFilter == null) {
+        return objs;
       }
-      
-      // A null header yields a null iterable rather than an empty one.
-      return hdr != null ? (List<A>) hdr.getDataList() : null;
+      List<A> selected = new ArrayList<A>();
+      for (A obj : objs) {
+        if (isSelected(obj)) {
+          selected.add(obj);
+        }
+      }
+      return selected;
     } catch (TPDException ex) {
       throw new BaseException(ex);
     }
@@ -75,14 +110,7 @@
 		
 		List<A> objs = null;
 		try {
-      TPDArrayUpgradeCmdHdr hdr = null;
-      if (isCached) {
-        hdr =  conn.getCachedUpgradeStagedPackages();
-      } else {
-        hdr =  conn.getUpgradeStagedPackages2();
-      }
-      
-      objs =  hdr != null ? (List<A>) hdr.getDataList() : null;
+      objs = fetchStagedPackages();
     } catch (TPDException ex) {
       throw new BaseException(ex);
     }
@@ -91,9 +119,9 @@
 		if (objs == null) {
 			return null;
 		}
-		// Returns the first entry whose UID matches; null when none does.
+		// Returns the first selected entry whose UID matches; null when none does.
 		for (A obj : objs) {
-			if (TPDStringUtil.nonNullEquals(obj.getUID(), createdTimestamp)) {
+			if (isSelected(obj) && TPDStringUtil.nonNullEquals(obj.getUID(), createdTimestamp)) {
                 return obj;
             }            
         }
@@ -114,5 +142,31 @@
   public boolean isCached() {
     return isCached;
   }
+
+  /**
+   * Returns the UIDs the listing is restricted to, or null when every staged package is listed.
+   */
+  public Set<String> getUidFilter() {
+    return uidFilter;
+  }
+
+  /**
+   * Reads the staged packages from the cached or the fresh connector query, depending on
+   * isCached. A null header gives null.
+   */
+  @SuppressWarnings("unchecked")
+  private List<A> fetchStagedPackages() throws TPDException {
+    TPDArrayUpgradeCmdHdr hdr = null;
+    if (isCached) {
+      hdr = conn.getCachedUpgradeStagedPackages();
+    } else {
+      hdr = conn.getUpgradeStagedPackages2();
+    }
+    return hdr != null ? (List<A>) hdr.getDataList() : null;
+  }
+
+  private boolean isSelected(A obj) {
+    return uidFilter == null || uidFilter.contains(obj.getUID());
+  }
 	  
 }
